When the loading dialog is misused or its layout goes wrong, it fails with a bare NullPointerException or ClassCastException. This happens when the tip text is changed on a dialog that never received the dialog_loading content, when the layout has no TextView with id tipTextView, or when the builder gets no context. The stack trace says nothing about which of these went wrong. Each of these cases should fail at once with a message that names the real cause. Dialogs built through the builder must keep behaving exactly as they do now.

The dialog has one moving part that can go wrong: the TextView with id tipTextView. The builder inflates dialog_loading, looks the view up with a generic findViewById, and sets the tip on it straight away. setTipText later finds it again through the window's decor view. Neither lookup checks its result. The javadoc on setTipText even admits that outside the builder path "the lookup yields null", and then textView.setText(tip) throws a NullPointerException that only points at a line number. If the layout ever held a non-TextView under that id, the generic assignment would throw a ClassCastException instead. That message names two classes but does not say that the loading dialog's layout is at fault.

The activity keeps a single loadingDialog created through the builder and calls setTipText on it. For that caller the lookups succeed today, and the change must leave that path alone. The weak points are the other cases. A dialog made with one of the public constructors and no content view gets a null from setTipText's lookup. A resource change that drops or retypes tipTextView in dialog_loading makes build fail in the same way. A null context given to the Builder crashes later, inside LayoutInflater.from, far from the mistake.

There is one more spot. Dialog.getWindow() is annotated as possibly null on the platform. Both constructors call clearFlags on it directly, and setTipText calls getDecorView on it directly. In practice a dialog always has a window once its constructor has run. Still, routing every window access through one small private method that throws an IllegalStateException with a clear message costs nothing. It also gives setTipText a single place to get its window from. The constructors keep clearing FLAG_DIM_BEHIND exactly as before, and the comment about why stays with them.

For setTipText I want a private lookup that returns the TextView or throws. It should throw IllegalStateException, because the dialog's state is wrong, not the argument. If the view is missing, the message says the content view has no tipTextView and that the dialog should be built with RCTLoadingDialog.Builder first. If the view has the wrong type, the message names the class actually found. The javadoc's "otherwise the lookup yields null" becomes false and must say that an IllegalStateException is thrown instead.

In build I do the same check right after inflating, with a message that names R.layout.dialog_loading. The code suggests keeping the current order and checking after the dialog is made. I prefer to move the creation of the RCTLoadingDialog below the check. Then a broken layout fails before a dialog object exists that is thrown away at once. In the good case nothing changes. The same layout is inflated, the same theme is applied, the tip is set, and then the content view and both cancel flags are applied as before.

The Builder constructor gets an IllegalArgumentException for a null context. A null context there is a caller error, and failing at construction puts the stack trace at the offending call site instead of inside build. I deliberately leave the tip text itself alone. TextView.setText accepts null and shows nothing, so a Builder without setTipText still produces an empty tip, as it does today. Making that an error would change behaviour the activity may rely on.

Two examples. Take new RCTLoadingDialog(context).setTipText("Loading"). Today the decor view holds no tipTextView, so textView is null and setText throws a NullPointerException. With the change it throws IllegalStateException saying the content view has no tipTextView and that the dialog should be built with RCTLoadingDialog.Builder before setTipText is called. Now take the builder with setTipText("Saving…") and a proper layout. Today and after the change, build returns a dialog using LoadingDialogStyle whose tip reads "Saving…", and a later setTipText("Done") updates the same TextView.

The only behaviour a caller can notice is the exception type and message on paths that already crash. NullPointerException and ClassCastException become IllegalStateException, and a null context now fails in the Builder constructor with IllegalArgumentException. No public signature changes, so the activity's field, its setTipText call and its builder chain compile and behave as before. Android's default casting findViewById is no longer used in these two spots. Both lookups fetch a plain View and check it with instanceof, so they need no new import.

Tests, probably Robolectric-style since a real Context is needed, should pin down several things. A built dialog's setTipText changes the text. setTipText on a dialog without content throws IllegalStateException whose message mentions tipTextView. A Builder given null throws IllegalArgumentException. A dialog built without a tip shows empty text rather than failing. Whether a layout variant without tipTextView can be injected for a test probably still has to be checked. If not, that branch is covered by the plain-constructor case, which uses the same lookup style.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,22 +21,46 @@
         super(context);
         // Clearing FLAG_DIM_BEHIND keeps the screen behind the dialog from being darkened while
         // the dialog is shown.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        requireWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     public RCTLoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        requireWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /**
      * Finds the TextView through the window's decor view. This only works after a content view
-     * holding tipTextView has been set, as build does; otherwise the lookup yields null.
+     * holding tipTextView has been set, as build does; otherwise an IllegalStateException
+     * explains what is missing.
      */
     public void setTipText(String tip) {
-        View decorView = getWindow().getDecorView();
-        TextView textView = decorView.findViewById(R.id.tipTextView);
+        TextView textView = findTipTextView();
         textView.setText(tip);
+    }
+
+    private Window requireWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "RCTLoadingDialog has no window; Dialog.getWindow() returned null");
+        }
+        return window;
+    }
+
+    private TextView findTipTextView() {
+        View tipView = requireWindow().getDecorView().findViewById(R.id.tipTextView);
+        if (tipView == null) {
+            throw new IllegalStateException(
+                    "RCTLoadingDialog content view has no tipTextView; build the dialog with "
+                            + "RCTLoadingDialog.Builder before calling setTipText");
+        }
+        if (!(tipView instanceof TextView)) {
+            throw new IllegalStateException(
+                    "tipTextView in RCTLoadingDialog is a " + tipView.getClass().getName()
+                            + ", not a TextView");
+        }
+        return (TextView) tipView;
     }
 
 
@@ -50,6 +75,10 @@
         private Context context;
 
         public Builder(Context context) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "RCTLoadingDialog.Builder requires a non-null Context");
+            }
             this.context = context;
         }
 
@@ -70,8 +99,18 @@
 
         public RCTLoadingDialog build() {
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
+            View tipView = contentView.findViewById(R.id.tipTextView);
+            if (tipView == null) {
+                throw new IllegalStateException(
+                        "R.layout.dialog_loading does not contain a view with id tipTextView");
+            }
+            if (!(tipView instanceof TextView)) {
+                throw new IllegalStateException(
+                        "tipTextView in R.layout.dialog_loading is a "
+                                + tipView.getClass().getName() + ", not a TextView");
+            }
             RCTLoadingDialog dialog = new RCTLoadingDialog(context, R.style.LoadingDialogStyle);
-            TextView textView = contentView.findViewById(R.id.tipTextView);
+            TextView textView = (TextView) tipView;
             textView.setText(tipText);
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
